The audio decoding routine does everything in one long loop. It picks the audio track, feeds the decoder, tracks format changes, decimates to 16 kHz mono, grows the output array and trims it at the end. The resampling state is a handful of loose locals (rate, channel count, carry, array, count) that are reassigned in different branches. That makes the method hard to read, and the conversion to 16 kHz cannot be exercised without a real MediaCodec. I want it split into clear parts that behave exactly as today: same samples, same errors and same cleanup.

Today decodificar carries the whole job in one body. It opens the extractor, searches for the first track whose MIME type starts with "audio/", and configures and starts a decoder. Then it runs a loop that alternates between pushing extractor samples into an input buffer and pulling decoded output. The output branch does the real work: it reinterprets the buffer as little-endian shorts, averages the channels, steps through frames by rateIn / 16000.0, appends into a float array that doubles when full, and carries the fractional position into the next buffer through acc. At the end it copies the first n samples into a fresh array.

The awkward part is that the conversion state is scattered. rateIn and canais start from the track format with fallbacks of 48000 and 1, and the INFO_OUTPUT_FORMAT_CHANGED branch overwrites them. out and n are mutated inside the nested for loop, and acc right after it. The final trim reads n and out again several dozen lines later. Nothing ties these five variables together except that they happen to share a scope. The sample-level arithmetic also cannot be checked without driving an actual decoder, and that is the part most likely to go wrong when someone touches it.

I want the state that belongs to the 16 kHz conversion grouped into one small static nested class. Its constructor takes the track MediaFormat and applies the same containsKey fallbacks. It has a method that takes the decoder's new output format, one that consumes an output ByteBuffer together with its BufferInfo, and one that returns the trimmed array. The array growth becomes a private helper on that class, so the doubling and the append sit together instead of inside the innermost loop. I make the class package-private rather than private, so a test in the same package can build one from a MediaFormat and feed it hand-made buffers.

Two more pieces come out as static helpers next to decodificar. The first finds the audio track and throws the same "sem faixa de áudio" exception when there is none. The second feeds one input buffer: it dequeues with the same 10000 microsecond timeout, reads sample data, queues either the sample with its time or an empty END_OF_STREAM buffer, and returns whether end of stream was queued. The loop then reads `if (!eos) eos = alimentar(codec, ex);`, which keeps the old guard that end of stream is queued only once. When no input buffer is free the helper returns false, just as the old code fell through without changing eos.

I considered pulling the whole loop into the resampling class and handing it the codec. That would mix decoder control with arithmetic again, and the class would stop being testable without MediaCodec. I also considered replacing the manual growth with a list of chunks or a ByteArrayOutputStream-like structure. That changes memory behaviour and adds code for no gain, because the doubling array is already fine once it lives in one place. Keeping System.arraycopy for the trim also avoids a new import.

Behaviour has to stay identical, so I keep the arithmetic character for character. passo is still computed per buffer from the current rateIn, t still starts at acc, the loop condition is still `t < totalFrames`, each output sample is still `(soma / (float) canais) / 32768f`, and acc is still `t - totalFrames` afterwards. The format change still replaces only rateIn and canais and does not reset acc, as before. The buffer position and limit are still set from info.offset and info.size before the ShortBuffer view is taken, now inside the consuming method, which receives the same BufferInfo instance the loop passes to dequeueOutputBuffer.

Take the case already described in the comments: 48 kHz input and a 1024-frame buffer with acc at 0. passo is 3.0, and t takes 0, 3, … 1023, which is 342 samples. The loop exits at t equal to 1026, so acc becomes 2 and the next buffer starts at frame 2. The new consuming method runs the same loop over the same fields, so it produces the same 342 samples and leaves acc at 2.

For a 44.1 kHz mono buffer of 1024 frames starting at acc 0, passo is 2.75625. t runs over 0, 2.75625, and so on up to 371 × 2.75625 ≈ 1022.57, which gives 372 samples. It exits at about 1025.33, so acc becomes about 1.33. Again this is identical before and after, because only the owner of the variables changes.

Error paths must not move outside the try. The track search helper is called inside the existing try, after setDataSource, so a file without audio still throws inside it and the finally still releases the extractor. Codec is still null at that point, so nothing else gets released. The feeding helper runs inside the loop and is also covered by the same finally. The comment that says the codec is released in finally for a missing track therefore stays true.

Comments that explained the inline code move with it. The 10 ms wait note stays above the feeding call in the loop. The end-of-stream note goes to the helper's javadoc. The little-endian, averaging, worked-example and carry notes go into the consuming method. The trim note goes to the method that returns the result. The Portuguese decimation remarks move to the nested class's fields and description. The note saying the loop ends only when the decoder flags end of stream on an output buffer stays where it is, because that check is unchanged.

Nothing outside decodificar changes. transcrever still calls decodificar and gets a float array, and the download and model loading code is untouched. Callers use temModelo, baixarModelo and transcrever only, so none of them sees a difference. The new names are package-private additions apart from the private guardar helper, and nothing existing is renamed.

A test should construct the resampler from a MediaFormat with a sample rate and channel count. It should feed it a direct ByteBuffer of known little-endian shorts with a BufferInfo covering them, then check the sample count and values. Useful cases are the 48 kHz single-buffer count of 342, the carry across two buffers, stereo averaging (for example 16384 and -16384 giving 0), and growth past 16000 × 60 samples without losing earlier data. Another case should cover a format change between buffers that switches the rate while keeping acc. The track search helper can be checked with an extractor over a file that has no audio track, expecting the same message as today.

The extraction also makes a later change cheaper. If someone wants real low-pass filtering instead of plain decimation, it now has one obvious home, and that home can be tested.

@@ -130,6 +130,38 @@
         return new String(utf8, StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Index of the first track whose MIME type starts with "audio/"; video or other tracks are
+     * skipped.
+     */
+    static int faixaDeAudio(MediaExtractor ex) throws Exception {
+        for (int i = 0; i < ex.getTrackCount(); i++) {
+            String mime = ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) return i;
+        }
+        throw new Exception("sem faixa de áudio");
+    }
+
+    /**
+     * Feeds the next extractor sample to the decoder, waiting up to 10 ms for a free input
+     * buffer. A negative size means the extractor has no more samples, so an empty end-of-stream
+     * buffer is queued and true is returned; otherwise returns false.
+     */
+    static boolean alimentar(MediaCodec codec, MediaExtractor ex) {
+        int i = codec.dequeueInputBuffer(10000);
+        if (i < 0) return false;
+        ByteBuffer in = codec.getInputBuffer(i);
+        int tam = ex.readSampleData(in, 0);
+        if (tam < 0) {
+            codec.queueInputBuffer(i, 0, 0, 0,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        codec.queueInputBuffer(i, 0, tam, ex.getSampleTime(), 0);
+        ex.advance();
+        return false;
+    }
+
     /** Decodifica o áudio para PCM float mono 16 kHz. */
     static float[] decodificar(File arquivo) throws Exception {
         MediaExtractor ex = new MediaExtractor();
@@ -137,14 +169,7 @@
         MediaCodec codec = null;
         try {
             ex.setDataSource(arquivo.getAbsolutePath());
-            int pista = -1;
-            // The first track whose MIME type starts with "audio/" is used; video or other tracks
-            // are skipped.
-            for (int i = 0; i < ex.getTrackCount(); i++) {
-                String mime = ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) { pista = i; break; }
-            }
-            if (pista < 0) throw new Exception("sem faixa de áudio");
+            int pista = faixaDeAudio(ex);
             ex.selectTrack(pista);
             MediaFormat fmt = ex.getTrackFormat(pista);
             codec = MediaCodec.createDecoderByType(
@@ -152,72 +177,18 @@
             codec.configure(fmt, null, null, 0);
             codec.start();
 
-            // Used until the decoder reports its real output format, which replaces these values.
-            int rateIn = fmt.containsKey(MediaFormat.KEY_SAMPLE_RATE)
-                ? fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 48000;
-            int canais = fmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
-                ? fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
-
-            // decimação: usa 1 quadro a cada `passo` quadros de entrada, somando os canais
-            float[] out = new float[16000 * 60]; // 60 s de início; cresce se preciso e é aparado adiante
-            int n = 0;
-            double acc = 0;                // acumulador de decimação (frames de rateIn)
+            Reamostrador reamostra = new Reamostrador(fmt);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean eos = false, feito = false;
             while (!feito) {
-                if (!eos) {
-                    // Waits up to 10 ms for a free input buffer; if none is free, the loop still
-                    // drains output below.
-                    int i = codec.dequeueInputBuffer(10000);
-                    if (i >= 0) {
-                        ByteBuffer in = codec.getInputBuffer(i);
-                        int tam = ex.readSampleData(in, 0);
-                        // A negative size means the extractor has no more samples, so an empty
-                        // end-of-stream buffer is queued once and input stops.
-                        if (tam < 0) {
-                            codec.queueInputBuffer(i, 0, 0, 0,
-                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            eos = true;
-                        } else {
-                            codec.queueInputBuffer(i, 0, tam, ex.getSampleTime(), 0);
-                            ex.advance();
-                        }
-                    }
-                }
+                // Waits up to 10 ms for a free input buffer; if none is free, the loop still
+                // drains output below. End of stream is queued once and input stops.
+                if (!eos) eos = alimentar(codec, ex);
                 int o = codec.dequeueOutputBuffer(info, 10000);
                 if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat nf = codec.getOutputFormat();
-                    rateIn = nf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    canais = nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    reamostra.formato(codec.getOutputFormat());
                 } else if (o >= 0) {
-                    ByteBuffer saida = codec.getOutputBuffer(o);
-                    saida.position(info.offset);
-                    saida.limit(info.offset + info.size);
-                    // Output is read as little-endian 16-bit samples, interleaved by channel.
-                    ShortBuffer frames = saida.order(ByteOrder.LITTLE_ENDIAN)
-                        .asShortBuffer();
-                    int totalFrames = frames.remaining() / canais;
-                    // For 48 kHz input passo is 3.0: with acc 0 and 1024 frames, t takes 0, 3, …
-                    // 1023, giving 342 samples.
-                    double passo = rateIn / 16000.0;
-                    double t = acc;
-                    for (; t < totalFrames; t += passo) {
-                        int f = (int) t;
-                        int soma = 0;
-                        for (int ch = 0; ch < canais; ch++)
-                            soma += frames.get(f * canais + ch);
-                        if (n == out.length) {
-                            float[] maior = new float[out.length * 2];
-                            System.arraycopy(out, 0, maior, 0, n);
-                            out = maior;
-                        }
-                        // The channels are averaged and divided by 32768, so samples fall in [-1,
-                        // 1).
-                        out[n++] = (soma / (float) canais) / 32768f;
-                    }
-                    // Carries the leftover position into the next buffer: in the 48 kHz case t
-                    // stops at 1026, so the next buffer starts at frame 2.
-                    acc = t - totalFrames;
+                    reamostra.consumir(codec.getOutputBuffer(o), info);
                     codec.releaseOutputBuffer(o, false);
                     // The loop ends only when the decoder flags end of stream on an output buffer,
                     // not when input ends.
@@ -226,13 +197,76 @@
                 }
             }
             codec.stop();
-            // Trims the growable buffer to the n samples actually written.
+            return reamostra.resultado();
+        } finally {
+            if (codec != null) codec.release();
+            ex.release();
+        }
+    }
+
+    /**
+     * Turns decoded 16-bit interleaved PCM into 16 kHz mono floats.
+     * decimação: usa 1 quadro a cada `passo` quadros de entrada, somando os canais
+     */
+    static final class Reamostrador {
+        int rateIn, canais;
+        double acc = 0;                // acumulador de decimação (frames de rateIn)
+        float[] out = new float[16000 * 60]; // 60 s de início; cresce se preciso e é aparado adiante
+        int n = 0;
+
+        Reamostrador(MediaFormat fmt) {
+            // Used until the decoder reports its real output format, which replaces these values.
+            rateIn = fmt.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 48000;
+            canais = fmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
+        }
+
+        /** Takes the decoder's real output format; acc is kept as it is. */
+        void formato(MediaFormat nf) {
+            rateIn = nf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            canais = nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+
+        void consumir(ByteBuffer saida, MediaCodec.BufferInfo info) {
+            saida.position(info.offset);
+            saida.limit(info.offset + info.size);
+            // Output is read as little-endian 16-bit samples, interleaved by channel.
+            ShortBuffer frames = saida.order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer();
+            int totalFrames = frames.remaining() / canais;
+            // For 48 kHz input passo is 3.0: with acc 0 and 1024 frames, t takes 0, 3, …
+            // 1023, giving 342 samples.
+            double passo = rateIn / 16000.0;
+            double t = acc;
+            for (; t < totalFrames; t += passo) {
+                int f = (int) t;
+                int soma = 0;
+                for (int ch = 0; ch < canais; ch++)
+                    soma += frames.get(f * canais + ch);
+                // The channels are averaged and divided by 32768, so samples fall in [-1,
+                // 1).
+                guardar((soma / (float) canais) / 32768f);
+            }
+            // Carries the leftover position into the next buffer: in the 48 kHz case t
+            // stops at 1026, so the next buffer starts at frame 2.
+            acc = t - totalFrames;
+        }
+
+        private void guardar(float v) {
+            if (n == out.length) {
+                float[] maior = new float[out.length * 2];
+                System.arraycopy(out, 0, maior, 0, n);
+                out = maior;
+            }
+            out[n++] = v;
+        }
+
+        /** Trims the growable buffer to the n samples actually written. */
+        float[] resultado() {
             float[] r = new float[n];
             System.arraycopy(out, 0, r, 0, n);
             return r;
-        } finally {
-            if (codec != null) codec.release();
-            ex.release();
         }
     }
 }
